The one line that all 27 print methods write is spelled out separately in every method. Changing the text means making the same edit 27 times, and one missed or mistyped copy would leave some methods printing something different, with no compile error to flag it. The class comment itself admits this burden. Please arrange things so the text and the way it is printed are settled in one place for all 27 methods. Callers must notice nothing: same method names, same parameters, same output, and the comments should describe the new arrangement.

Each of the 27 public methods, from printName1 to printName27, has a body made of a single System.out.println call on the literal "Yehsxd65566". The args parameter is never read. The class comment says outright that the text is repeated instead of being held once, and that changing the output means editing all 27 bodies alike. Nothing prints wrongly today, so this is a weakness in how the behaviour is kept together and not a wrong result I can point to.

The cause is that a single decision, what the line says, is written down 27 times. The methods are supposed to agree, but nothing in the code makes them agree. The compiler accepts any string in any body, so a typo in printName19 or a forgotten printName8 would compile cleanly and only show up when somebody compared the output of different methods.

A small example shows the risk. Suppose the text is to become "Hello" and the change reaches printName1 but not printName2. With the present bodies, printName1(null) then prints Hello while printName2(null) still prints Yehsxd65566, although the file promises one fixed line from any of the methods. With one shared body, the same change to one literal makes both calls print Hello, because neither method holds any text of its own.

The obvious first idea is a constant, and the class comment even mentions one. That would settle the text, but it would leave 27 separate println calls, so the choice of stream and of line ending would still be repeated in every body. Moving to print or printf, for instance, would again be a job of 27 edits where one could be missed. I want both the text and the call to live together.

So I am adding a private static method, printText, which holds the literal and the println call, and each public method simply calls it. I keep the literal directly inside it, since with only one use left a separate constant would add a name and gain nothing. It takes no parameters, because the public methods do not use args and passing the array along would wrongly suggest that it matters.

Another route would be to let printName2 through printName27 call printName1. That avoids a new method, but it makes one of the 27 numbered entry points special, and it would break the statement in the file comment that the methods never call one another. Someone giving printName1 a text of its own later would change the other 26 without meaning to. A private method whose only purpose is the shared printing has no such trap.

For ordinary calls the results stay the same. printName1(null) prints Yehsxd65566 followed by the platform line separator today, and it does so afterwards through printText. printName14(new String[] {"a", "b"}) prints exactly that same line in both cases, since the array is ignored before and after. The comment above printName1 about null and empty arrays therefore remains true and needs no rewording.

The point to be careful about is when System.out is read. The comment in printName27 says that output goes to whatever stream System.out holds at call time, so that System.setOut redirects it. I must not store the stream in a static field while gathering the code together, or a redirect made after the class loads would be ignored. Because printText reads System.out each time it runs, a redirect placed between two calls still affects the second one, just as it does now.

That comment also belongs somewhere better. It describes behaviour shared by every method but sits inside the last one, where a reader of printName5 would hardly look for it. I am moving it above printText, where the single println call now stands, so it covers all 27 callers. The wording about the redirect and the line separator stays, because both facts still hold.

Two other comments would become false if left alone. The file comment says each body is the same println call on the same literal, and the class comment says the text is repeated and all 27 bodies have to be edited. I am rewriting both to describe the shared method. The claim that the methods never call one another is narrowed to the public ones, since they now all call the private one, while independence and the lack of any required order still hold because no state is introduced.

For callers, the names, the String[] parameter, the void return type and the static modifier of all 27 methods stay as they are, so code compiled against the class continues to link. The new method is private, so it adds nothing to the public surface. The only trace is one extra stack frame during printing, which would show up in a stack trace if a replacement stream threw an exception. I see no reason to treat that as part of the contract.

A test should pin down the agreement between the methods more than any single one. It can swap in a PrintStream over a ByteArrayOutputStream, call each of the 27 methods in turn, and check that every call yields Yehsxd65566 plus System.lineSeparator() and nothing else. Passing null to some and a filled array to others covers the ignored argument, and switching the stream between two calls confirms that it is looked up each time. The test should restore the original System.out in a finally block so that other tests are not affected.

@@ -1,125 +1,132 @@
 /*
- * Prints one fixed line to standard output from any of 27 static methods, each body being the same
- * System.out.println call on the same literal. The methods share no state, never call one another
- * and need no order, so every call is independent and two calls print two lines.
+ * Prints one fixed line to standard output from any of 27 static methods, each handing over to one
+ * private method that holds the text and the System.out.println call. The public methods share no
+ * state, never call one another and need no order, so every call is independent and two calls
+ * print two lines.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The text is repeated in each method rather than held in one constant, so changing the output
- * means editing all 27 bodies alike.
+ * The text stands only once, in {@code printText}, so changing the output there changes it for
+ * all 27 public methods alike.
  */
 public class TextPrinterFive {
 	/**
 	 * A null or empty array as the argument prints the same line and raises no exception.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Yehsxd65566");
+		printText();
 	}
 
 	public static void printName27(String[] args) {
-		// Output goes to whatever stream System.out holds at call time, so calling System.setOut
-		// first redirects it, and println adds the platform line separator after the text.
+		printText();
+	}
+
+	/**
+	 * Output goes to whatever stream System.out holds at call time, so calling System.setOut
+	 * first redirects it, and println adds the platform line separator after the text.
+	 */
+	private static void printText() {
 		System.out.println("Yehsxd65566");
 	}
 }
